The extras dump written for each push broadcast is misleading. Extras that are not strings, apart from the notification id and connection state, show as null, and a push extra that is not valid JSON is missing entirely. The dump should show what actually arrived, so push problems can be diagnosed.

printBundle walks the bundle's keys and picks a getter by key name. Only two keys get a typed read, getInt for the notification id and getBoolean for the connection change, and every other key except the extra JSON falls through to getString. Bundle.getString returns null when the stored value is of another type, so the dump claims a value is null when it is really there. The extra JSON has a similar hole: if the JSONObject constructor throws, the catch logs a fixed message and appends nothing, so the text that failed to parse, the very thing one wants to see, is lost.

With an int 3 stored under a key named badge, the present lines give "key:badge, value:null"; reading the value untyped gives "key:badge, value:3". With the push extra set to the text hello, the output today has no line for that key at all; afterwards it has "key:cn.jpush.android.EXTRA, value:hello", alongside the same error message.

I could keep adding a branch per known non-string key, but that only works for keys somebody remembers, and it repeats the weakness for the next one. Bundle.get returns whatever is stored, and string concatenation renders an int, a boolean or a String exactly as the typed getters do. The two special branches therefore become redundant and can go, leaving only the extra JSON as a special case because it is split into one line per field. In the failure case the raw string is enough, since the value has already passed the emptiness check.

An empty or missing push extra is still skipped with its info message, and valid JSON still yields one line per top-level field. Arrays will print as their object identity, which is not pretty but at least shows that something is present. A test should pin an int, a boolean and a string under arbitrary keys, the notification id with its usual int, and a malformed extra whose raw text appears once.

@@ -90,13 +90,7 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            // NOTIFICATION_ID and CONNECTION_CHANGE hold an int and a boolean, so they are read
-            // with the matching getter; getString would return null for them.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing extra JSON is skipped and adds no line to the output.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     Log.i(TAG, "This message has no Extra data");
@@ -115,13 +109,16 @@
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Parsing fails before the loop, so nothing from this key is appended.
+                    // Parsing fails before the loop, so no field has been appended yet; the raw
+                    // text is printed instead to show what could not be parsed.
                     Log.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
                 }
 
             } else {
-                // All other keys are read as strings, so non-string values print as null.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Extras can be of any type (NOTIFICATION_ID is an int, CONNECTION_CHANGE a
+                // boolean), so the value is read untyped; getString would return null for them.
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
